Modal messages lose their image when the download finishes too late. The image is only taken into account while the content view is being built. If it arrives after that, the image area stays hidden for as long as the message is on screen, although the bitmap is available.

An image that arrives after the modal has been built should appear in that modal, whichever thread delivers it. Messages whose image arrives in time, or never, should look as they do now. A late image must not turn up in a view that its message has already left.

Today `onBitmapLoaded` does one thing: it stores the bitmap in `bannerImage`. The only place that reads the field is the image step of `createContentView`, which looks up the view tagged `piam_image` and either shows the bitmap or sets the view to `GONE`. The result therefore depends entirely on whether the download finishes before the build.

Suppose a 600 by 300 bitmap is delivered first and `createContentView` runs second. The image view becomes `VISIBLE` and shows the bitmap. If the same two calls happen in the opposite order, the build finds `bannerImage` null and hides the view. The later `onBitmapLoaded` call fills the field, but nothing looks at it again, so the view stays `GONE` until something builds the content anew. With the new code, the first order gives the same result as before, and the second order also ends with a `VISIBLE` view that holds the bitmap.

The missing piece is a link from the message back to the view it has built. I keep that view in a field, `boundImageView`, set during the build, and let `onBitmapLoaded` refresh it. The show-or-hide decision moves unchanged into `applyBannerImage`, so the build and the late delivery share the same rule. A message that never gets a bitmap still ends up with a hidden image view.

The alternative would be to delay the build until the bitmap is there. That would hold back the title, text and buttons for the sake of an optional picture, and a failed download would need a timeout. Calling `createContentView` again on late delivery is no better, because this class only returns the content and does not place it in a window. Updating the one affected view is the smallest step that solves the problem.

Threading needs care, since an image loader probably may call back on a background thread, and views must be touched on the main thread. `onBitmapLoaded` therefore posts the update through a `Handler` on the main `Looper`. I prefer that to `View.post`, because the view may not be attached to a window yet, and on older platform versions a runnable posted to an unattached view from another thread can get lost. When no view has been built, nothing is posted and the call only stores the bitmap, as it does now.

There is also a race between a background delivery and a build in progress. The delivery writes `bannerImage` and then reads `boundImageView`, while the build writes `boundImageView` and then reads `bannerImage`. With both fields marked `@Volatile`, at least one side must see the other's write. Either the build picks up the bitmap itself, or the delivery finds the view and posts an update. Both can happen, in which case the same bitmap is set twice, which is harmless. If the build read the bitmap before publishing the view, a delivery between those two steps could be missed, so the order deserves a comment.

The less obvious risk is a reused custom view. The button step already empties its container for that reason, so one view can evidently serve several messages. If message A kept its reference for good, A's slow download could finish while the same view shows message B, and A's picture would replace B's. Today that cannot happen, because a late bitmap never reaches any view, so I must not introduce it.

I handle this by dropping the reference when the image view is detached from its window. An attach-state listener, `imageViewRelease`, clears `boundImageView` and unregisters itself at that point, so a custom view that lives on does not keep old messages reachable through their listeners. It clears the field only if the field still points to the detached view. If a second build has produced a different view in the meantime, the late detachment of the first one leaves the new reference intact. The posted runnable reads the field again when it runs, which covers a modal that is dismissed between delivery and update.

A `WeakReference` would address the memory concern but not the reuse, since a custom view stays strongly held elsewhere and the reference would never clear. Marking the image view with its owner through its tag is not possible either, because the tag is what the lookup relies on. Detachment is the event that really says this message has left the view. One limit remains: if a view is detached and then attached again without a new build, a late bitmap will not show in it, which is no worse than now. The bitmap is still stored for the next build.

A layout without a `piam_image` view still skips the step. I assign the lookup result to the field even when it is null, so a rebuild with such a layout also forgets the view of an earlier build. When a late image turns a `GONE` view into a `VISIBLE` one, the view requests a new layout, so a modal with wrap-content size may grow while it is displayed. That visible jump is the price of showing the picture at all, and I consider it acceptable. Both centre and full-screen messages are built through `ModalView`, so both gain the behaviour without any change to their callers.

Three comments go out of date and need rewording: the file header, which says a bitmap is only used by a later `createContentView` call, the description of `bannerImage`, and the remark in the image step that only an earlier bitmap appears.

Tests should pin down both orders of delivery and build, with the main looper drained before checking the late case. Another case should detach the image view, deliver a bitmap and check that the view keeps its previous state. A third should let two messages use one custom view in turn and confirm that a late bitmap for the first leaves the second's image alone. A delivery from a background thread and a layout without the image tag are also worth covering.

@@ -3,14 +3,17 @@
  * lets a custom view or layout take its place. It then fills tagged views for the card color, a
  * height-limited scroll area, the title, the body, the image and a row of generated buttons. Each
  * piece is optional, and a tag the layout lacks skips that step. A bitmap from onBitmapLoaded is
- * held and used only by a later createContentView call. windowConfiguration maps the type to
- * full-screen or wrap-content window sizes, both centered.
+ * held for later createContentView calls and is also shown in the view built last, until that view
+ * leaves its window. windowConfiguration maps the type to full-screen or wrap-content window
+ * sizes, both centered.
  */
 package co.brimevio.plus.inappmessaging.view
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,14 +38,30 @@
 
 class ModalView(private val message: PiamMessage) : PiamView() {
     /**
-     * The last bitmap passed to onBitmapLoaded; it stays null until then, which hides the image
-     * view.
-     */
+     * The last bitmap passed to onBitmapLoaded; the image view is hidden as long as this is null.
+     * Volatile because the bitmap may be delivered off the main thread.
+     */
+    @Volatile
     private var bannerImage: Bitmap? = null
+
+    /**
+     * The image view of the content built last, which a late bitmap is applied to. It is null
+     * before the first build, when the layout has no image view, and after the view has left its
+     * window.
+     */
+    @Volatile
+    private var boundImageView: ImageView? = null
     @Inject lateinit var piamSettings: InAppPreferences
 
     override fun onBitmapLoaded(image: Bitmap) {
         bannerImage = image
+        // Views may only be touched on the main thread. The image view is read again there, so a
+        // view that was released in the meantime is left alone.
+        if (boundImageView != null) {
+            Handler(Looper.getMainLooper()).post {
+                boundImageView?.let { applyBannerImage(it) }
+            }
+        }
     }
 
     /**
@@ -159,18 +178,14 @@
 
         content.findViewWithTag<ImageView?>("piam_close")
 
-        content.findViewWithTag<ImageView?>("piam_image")
-                ?.let { container ->
-                    val image = bannerImage
-                    // Only a bitmap delivered before this call appears; otherwise the image view
-                    // is hidden.
-                    if (image != null) {
-                        container.visibility = View.VISIBLE
-                        container.setImageBitmap(image)
-                    } else {
-                        container.visibility = View.GONE
-                    }
-                }
+        // The view is stored before bannerImage is read, so a bitmap that another thread delivers
+        // in between is either seen here or applied by onBitmapLoaded.
+        val imageView = content.findViewWithTag<ImageView?>("piam_image")
+        boundImageView = imageView
+        imageView?.let { container ->
+            container.addOnAttachStateChangeListener(imageViewRelease)
+            applyBannerImage(container)
+        }
 
         // The container is emptied first, so a reused custom view does not keep earlier buttons.
         content.findViewWithTag<LinearLayout?>("piam_buttons")
@@ -230,6 +245,36 @@
         return content
     }
 
+    /**
+     * Shows bannerImage in the given view, or hides the view while there is no bitmap. Must be
+     * called on the main thread.
+     */
+    private fun applyBannerImage(container: ImageView) {
+        val image = bannerImage
+        if (image != null) {
+            container.visibility = View.VISIBLE
+            container.setImageBitmap(image)
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets the image view once it leaves its window. A custom view can be reused by another
+     * message, which must not receive a late bitmap of this one.
+     */
+    private val imageViewRelease = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // A newer build may already have stored a different view.
+            if (boundImageView === v) {
+                boundImageView = null
+            }
+        }
+    }
+
     override val windowConfiguration: PiamWindowConfiguration get() {
         // Unknown types fall back to the full-screen configuration, which matches the full-screen
         // layout that createContentView picks for them.
